The banner ad view gives up after a single failed load. When the ad chain fails, the failure callback fires at once and the slot stays empty until some caller decides to call `showAd()` again. Callers that preload a banner have no failure callback at all, so for them a failed load simply ends there. Banner fill is often temporary, so callers should be able to ask the view to retry a failed load a bounded number of times, with growing pauses between tries, before they are told it failed.

Retries must stop when the activity is finishing. Callers must be able to cancel pending retries and ask whether one is scheduled. Existing constructors keep today's no-retry behaviour.

Today `FrameBannerAdView` builds an `AdChainController.AdSlot2` around itself and fetches the shared `AdChainController` session for its `positionTag`. It sets itself as that session's current slot and then sits as the `AdListener`. `showAd()` calls `this.ad.loadAd(this.activity)` once. When the chain reports `onAdFailed()`, the view forwards to `failedCallback` if there is one, and that is the end of it. Nothing in the view remembers that a load failed, and nothing tries again.

That matters because of how the view is used. One kind of caller passes a prepared callback and a failure callback and then calls `showAd()` when `isAdLoaded()` is false. Another preloads through the three-argument constructor, which passes null for every callback. For that preloading caller, a failure is silent and final. For the callback caller, the only way to recover is to rebuild the retry logic at the call site. That would have to be repeated at each site and would know nothing about the activity's lifecycle.

Retrying is a banner-loading concern, and this class is where the slot and the session are joined, so this is where it belongs. I want a bounded retry count and a base delay that doubles on each further attempt, capped so a long series never waits absurdly long. Only when the attempts run out does `failedCallback` fire. The existing constructors must keep their present behaviour, so the defaults are zero retries and a base delay of 3000 ms. Callers opt in through new overloads that take a retry count.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The retry then runs on the main thread no matter which thread the chain reports failure on. Pending retries can also be removed with `removeCallbacks`, which a plain timer would not allow as cleanly. The view keeps one `Runnable` as a field so the same instance can be posted and removed. It calls a private `retryLoad()` on the outer instance.

Before scheduling, `onAdFailed()` checks two things: that `failedAttempts < maxRetries`, and that the activity is not gone. Gone means `isFinishing()`, or `isDestroyed()` on API 17 and above, guarded with `Build.VERSION.SDK_INT`. If both hold, the counter goes up, any earlier pending retry is removed, and the runnable is posted with `computeRetryDelay(failedAttempts)`. The method then returns without calling `failedCallback`. Otherwise the counter is reset and the failure callback runs exactly as it does now. This includes the case where the activity is finishing, so a caller's failure handling behaves just as it does today.

The delay starts at `retryDelayMs` and doubles once for each attempt after the first. Doubling stops as soon as the value reaches `MAX_RETRY_DELAY_MS` (60000 ms), and the result is then clamped with `Math.min`. The loop only doubles while the value is below the cap, so it never exceeds twice 60000 and cannot overflow. A caller-supplied base larger than the cap is clamped as well.

When the posted retry runs, `retryLoad()` clears the pending flag and checks the activity again. The activity may have started finishing during the wait. If it has, the counter is reset and the retry is dropped quietly, since no caller expects a callback against a dead screen. If not, the retry does more than repeat `loadAd`. It first calls `this.ad.setCurrentSlot(this.adRequest)` again. The session comes from `AdRegistry.getSession(positionTag)` and is probably shared by every view with the same tag. During the wait another banner view for that tag may have made itself the current slot. Loading without reclaiming the slot would send the result to the wrong listener.

`showAd()` is an explicit fresh request, so it cancels any pending retry and resets the counter before loading. A manual call therefore never races with a scheduled retry, and it gets its full retry budget. `onAdPrepared()` also cancels pending retries before invoking `preparedCallback`. A success ends the series, and the next failure starts counting from zero. Both go through a public `cancelPendingRetries()`. Callers can use the same method when their screen goes away, so a queued runnable does not keep the activity reachable through the handler for up to the full delay. A public `isRetryPending()` reports the flag, so a caller can tell "still trying" apart from "nothing happening" before it decides to show a fallback. I keep a boolean rather than asking the handler, because `Handler.hasCallbacks` only exists from API 29.

Constructors need the most care. Every field is `final`, so the constructor that assigns them gains two trailing parameters, `int maxRetries, long retryDelayMs`. It rejects a negative count or a non-positive delay with `IllegalArgumentException`, since either would make the backoff meaningless. A new constructor with exactly the old nine-parameter signature delegates to it with `0` and `DEFAULT_RETRY_DELAY_MS`. The three- and five-argument convenience constructors still pass nine arguments to `this(...)`, so they resolve to that delegating constructor unchanged. The anonymous `Function1` in the callback callers keeps picking the five-argument constructor, and the preloading caller's three-argument call is untouched.

The two new overloads add a trailing `int maxRetries` to the three- and five-argument forms. Each calls the full constructor directly with the default base delay, and each repeats the parameter checks in the same style as its sibling. Because the new parameter is a primitive in the last position, there is no overload ambiguity with the existing forms.

Here is an example with the existing five-argument constructor. `maxRetries` is 0, so at the first failure `0 < 0` is false, the counter stays 0, and `failedCallback` runs immediately, exactly as now. With the new overload and `maxRetries` of 2, the first failure posts a retry after 3000 ms. The second failure posts one after 6000 ms. At the third failure `2 < 2` is false, so the counter resets to 0 and `failedCallback` runs once. If the activity starts finishing during the 6000 ms wait, the retry is dropped and no callback runs. With a base of 40000 ms, the second attempt's 80000 ms is clamped to 60000.

Some behaviour stays as it is. `onAdClosed()`, `onAdImpressed()`, `onAdClicked()`, `isAdLoaded()` and the static accessors used by the `AdSizeInfo` are not touched. `onAdClosed()` still requires a non-null layout and calls `Intrinsics.checkNotNull` on it. `showAd()` still does not reclaim the slot itself, so its observable behaviour only differs when a retry is pending or a retried load is still running.

A test should pin down these points. With zero retries, one failure gives one immediate `failedCallback`. With two retries, the callback runs only on the third failure, and the posted delays are 3000 ms and 6000 ms. A success between failures resets the count. `showAd()` and `cancelPendingRetries()` remove the queued runnable and clear `isRetryPending()`. A finishing activity stops a scheduled retry. A negative retry count is rejected. A retry after another view took the session's slot must call `setCurrentSlot` with this view's slot before `loadAd`.

@@ -1,6 +1,9 @@
 package com.privitro;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
     private final Function1<FrameLayout, Unit> closedCallback;
     private final Function1<AdChainController, Unit> preparedCallback;
     private final int adHeightDp;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FrameBannerAdView.this.retryLoad();
+        }
+    };
+    private int failedAttempts;
+    private boolean retryPending;
 
     static {
         StringDecoder.decode("");
@@ -55,10 +71,18 @@
                              String positionTag, int adHeightDp, int adWidthDp,
                              Function1<? super AdChainController, Unit> preparedCallback, Function1<? super FrameLayout,
                              Unit> closedCallback,
-                             Function0<Unit> failedCallback) {
+                             Function0<Unit> failedCallback, int maxRetries, long retryDelayMs) {
         Intrinsics.checkParameterIsNotNull(activity,  StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(chanceValue,  StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(positionTag, StringDecoder.decode(""));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.activity = activity;
         this.layout = layout;
         this.chanceValue = chanceValue;
@@ -107,8 +131,18 @@
         this.ad.setCurrentSlot(this.adRequest);
     }
 
+    public FrameBannerAdView(@NonNull Activity activity, @NonNull FrameLayout layout, String chanceValue,
+                             String positionTag, int adHeightDp, int adWidthDp,
+                             Function1<? super AdChainController, Unit> preparedCallback, Function1<? super FrameLayout,
+                             Unit> closedCallback,
+                             Function0<Unit> failedCallback) {
+        this(activity, layout, chanceValue, positionTag, adHeightDp, adWidthDp, preparedCallback, closedCallback,
+                failedCallback, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onAdPrepared() {
+        cancelPendingRetries();
         if (this.preparedCallback != null) {
             this.preparedCallback.invoke(this.ad);
         }
@@ -126,6 +160,14 @@
 
     @Override
     public void onAdFailed() {
+        if (this.failedAttempts < this.maxRetries && !isActivityGone()) {
+            this.failedAttempts++;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, computeRetryDelay(this.failedAttempts));
+            this.retryPending = true;
+            return;
+        }
+        this.failedAttempts = 0;
         if (this.failedCallback != null) {
             this.failedCallback.invoke();
         }
@@ -140,7 +182,43 @@
     }
 
     public final void showAd() {
+        cancelPendingRetries();
         this.ad.loadAd(this.activity);
+    }
+
+    public final void cancelPendingRetries() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.failedAttempts = 0;
+    }
+
+    public final boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    private void retryLoad() {
+        this.retryPending = false;
+        if (isActivityGone()) {
+            this.failedAttempts = 0;
+            return;
+        }
+        this.ad.setCurrentSlot(this.adRequest);
+        this.ad.loadAd(this.activity);
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = this.retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isActivityGone() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
     }
 
     public final boolean isAdLoaded() {
@@ -165,6 +243,14 @@
         return view.adWidthDp;
     }
 
+    public FrameBannerAdView(Activity activity, String chanceValue, String positionTag, int maxRetries) {
+        this(activity, null, chanceValue, positionTag, 0, DimenUtils.getAdWidthDp(5), null, null, null,
+                maxRetries, DEFAULT_RETRY_DELAY_MS);
+        Intrinsics.checkParameterIsNotNull(activity,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(chanceValue,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(positionTag, StringDecoder.decode(""));
+    }
+
     public FrameBannerAdView(Activity activity, String chanceValue, String positionTag) {
         this(activity, null, chanceValue, positionTag, 0, DimenUtils.getAdWidthDp(5), null, null, null);
         Intrinsics.checkParameterIsNotNull(activity,  StringDecoder.decode(""));
@@ -172,8 +258,9 @@
         Intrinsics.checkParameterIsNotNull(positionTag, StringDecoder.decode(""));
     }
 
-    public FrameBannerAdView(Activity activity, String chanceValue, String positionTag, Function1<? super AdChainController, Unit> preparedCallback, Function0<Unit> failedCallback) {
-        this(activity, null, chanceValue, positionTag, 0, DimenUtils.getAdWidthDp(5), preparedCallback, null, failedCallback);
+    public FrameBannerAdView(Activity activity, String chanceValue, String positionTag, Function1<? super AdChainController, Unit> preparedCallback, Function0<Unit> failedCallback, int maxRetries) {
+        this(activity, null, chanceValue, positionTag, 0, DimenUtils.getAdWidthDp(5), preparedCallback, null, failedCallback,
+                maxRetries, DEFAULT_RETRY_DELAY_MS);
         Intrinsics.checkParameterIsNotNull(activity,  StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(chanceValue,  StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(positionTag,  StringDecoder.decode(""));
@@ -181,4 +268,13 @@
         Intrinsics.checkParameterIsNotNull(failedCallback, StringDecoder.decode(""));
     }
 
+    public FrameBannerAdView(Activity activity, String chanceValue, String positionTag, Function1<? super AdChainController, Unit> preparedCallback, Function0<Unit> failedCallback) {
+        this(activity, null, chanceValue, positionTag, 0, DimenUtils.getAdWidthDp(5), preparedCallback, null, failedCallback);
+        Intrinsics.checkParameterIsNotNull(activity,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(chanceValue,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(positionTag,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(preparedCallback,  StringDecoder.decode(""));
+        Intrinsics.checkParameterIsNotNull(failedCallback, StringDecoder.decode(""));
+    }
+
 }
